The home-page promotion block is all or nothing. When the promotion list holds fewer than six products, the whole block disappears, even if four or five good products are available. Operations would like some screens to show the promotion with fewer items.

The wanted behaviour is for a caller to choose how many products are enough to show the block. Cells without a product should stay blank and keep the grid's shape. Existing screens must keep today's behaviour exactly: hidden below six products, and at most six shown.

Today bindView inflates the promotion layout and binds the title image and its click. It then looks at promotions_product_list. A null or empty list hides parent. A list used with display_layout equal to layoutOne is bound only when `showProducts.size() >= 6`. Anything else also hides parent. bindProducts then loops with a hard-coded `i < 6`, filling image, amount, old price, unit and click listener for each cell from five parallel id arrays. With layout 1, a list of five products gives no block at all, and a list of seven shows the first six.

The need comes from the fixed threshold. The six in bindView's condition and the six in bindProducts' loop bound are the same number written twice, and neither can be changed from outside. A screen that would gladly show four products cannot ask for it. Simply lowering the literal is not possible either. bindProducts calls `list.get(i)` for every index up to five, so a shorter list would throw IndexOutOfBoundsException. The unused cells would also keep whatever placeholder text the layout carries.

I want the minimum to become an option chosen by the caller. The existing three-argument bindView must keep its exact meaning, because the home fragments call it with only context, frame and data. So I keep that signature and have it delegate to a new four-argument bindView with a minimum product count. The count it passes is a new public constant, PRODUCT_CELL_COUNT, set to 6. That constant also names the number of cells the layout holds, so the loop bound and the default threshold now come from one place. The three-argument bindView keeps its doc comment because what it describes still holds.

Another approach would be a public static mutable threshold, in the style of layoutOne and layoutTwo. Setting it would change every screen at once, and one fragment could leak its choice into another. A parameter keeps the decision local to the call. I also decided against reading the threshold from HomeActivityViewData. That would depend on a server field that does not exist, and the task is about the client's own presentation choice.

The four-argument bindView clamps minProducts into the range 1 to PRODUCT_CELL_COUNT and uses the result, `required`, in place of the literal in the layoutOne condition. The lower bound of 1 matters because a caller passing 0 or a negative number must not get a block with every cell empty. The empty-list branch already hides that case before the condition is reached, but the clamp keeps the meaning clear. The upper bound matters because a minimum of, say, 10 could never be met by the cells anyway. Clamping it to 6 gives the same result as the default instead of a block that can never appear.

The display_layout rule stays as it is. Both branches of the inflate still use home_activity_view_1, and only layoutOne can lead to a visible block. The comment in the hiding branch mentions the fixed count of six, so I reword it to refer to `required` and keep its language.

In bindProducts the loop now runs to `Math.min(list.size(), PRODUCT_CELL_COUNT)`, which I call `shown`. This keeps the old "extra products are ignored" rule and makes the loop safe for short lists. A second loop from `shown` to PRODUCT_CELL_COUNT hides each remaining cell through a small private helper, hideProductCell. It sets the view at productLayoutIds[position] to View.INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The cells are probably laid out as a grid of fixed slots, and GONE would let the remaining cells stretch or shift. INVISIBLE keeps the geometry of the six-product block. The container named by productLayoutIds probably holds the cell's image and text views, so hiding it hides all of them. That still has to be checked against the layout.

The hidden cells deliberately get none of the binding work. loadProductImage is not called on them, so no global layout listener is registered and ImageHelper receives no request with an empty URL. setAmount and setOldPrice are not called, so no "8888" or "¥8888" placeholder appears. bindClickToWebView is not called, so there is no click listener that could open FactoryWebViewActivity for a product that does not exist.

Here are two worked examples. With layout 1 and four products, the three-argument call hides the block today. After the change it still hides it, since `required` is 6 and 4 is less than 6. The same data with the four-argument call and minProducts 3 now shows the block: cells 1 to 4 are filled and clickable with their own product_id, and cells 5 and 6 are invisible. With layout 1, seven products and minProducts 3, `shown` is 6 and the hiding loop does not run, which matches today's seven-product result.

Several comments become false and need updating. The class comment says the helper fills six product cells and that bindView is the only entry point. It now needs to say up to six cells, that empty cells are left blank, and that there are two bindView forms. The parallel-array comment refers to six entries, so it now refers to PRODUCT_CELL_COUNT. The comment inside bindProducts claims it reads exactly indices 0 through 5, so I rewrite it for the bounded loop.

A test should pin down four things. The three-argument form still hides the block for five products and shows it for six. minProducts of 0 and of 10 behave like 1 and 6. With four products and minProducts 3, cells 5 and 6 end up INVISIBLE while cells 1 to 4 stay VISIBLE. A tap on a hidden cell starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the home-page promotion block. It inflates a layout and fills a title image and six
+ * Builds the home-page promotion block. It inflates a layout and fills a title image and up to six
  * product cells from a HomeActivityViewData, each cell holding an image, price, unit and
- * struck-through old price. Every tap on the title or a cell opens FactoryWebViewActivity with the
- * promotion URL. bindView is the only entry point, and the private setters look up views by id
+ * struck-through old price; cells without a product are left blank but keep their place in the
+ * grid. Every tap on the title or a filled cell opens FactoryWebViewActivity with the promotion
+ * URL. bindView is the entry point, either with the default minimum of six products or with a
+ * caller-chosen minimum, and the private setters look up views by id
  * inside the inflated view through five parallel id arrays indexed by product position. Images are
  * requested only after each ImageView has been laid out, so its measured size can be passed to
  * ImageHelper.
@@ -33,8 +35,12 @@
     public static int layoutOne = 1;
     public static int layoutTwo = 2;
     /**
+     * Number of product cells in the promotion layout, and the most products bindView ever shows.
+     */
+    public static final int PRODUCT_CELL_COUNT = 6;
+    /**
      * The five id arrays are parallel: index i in each names a view of product cell i, so all must
-     * keep six entries in the same order, matching the loop bound in bindProducts.
+     * keep PRODUCT_CELL_COUNT entries in the same order, matching the loop bounds in bindProducts.
      */
     public static int[] productLayoutIds = new int[]{
             R.id.activity_ll_pro_1, R.id.activity_ll_pro_2, R.id.activity_ll_pro_3
@@ -64,6 +70,19 @@
      * hides the block.
      */
     public static void bindView(final Context context, FrameLayout parent, final HomeActivityViewData data) {
+        bindView(context, parent, data, PRODUCT_CELL_COUNT);
+    }
+
+    /**
+     * Same as the three-argument bindView, but the block is shown once the list holds at least
+     * minProducts products. minProducts is clamped to the range 1 to PRODUCT_CELL_COUNT. At most
+     * PRODUCT_CELL_COUNT products are shown; cells past the last product are made invisible, so the
+     * grid keeps its shape, and no image, price or click listener is set on them. For example,
+     * layout 1 with 4 products and minProducts 3 fills cells 1 to 4 and blanks cells 5 and 6, while
+     * minProducts 5 hides the block.
+     */
+    public static void bindView(final Context context, FrameLayout parent, final HomeActivityViewData data, int minProducts) {
+        int required = Math.max(1, Math.min(minProducts, PRODUCT_CELL_COUNT));
         View view;
         if (layoutOne == data.display_layout) {
             view = View.inflate(context, R.layout.home_activity_view_1, null);
@@ -79,10 +98,10 @@
             // Setting view to null routes the method to the hidden branch below, so the inflated
             // view is never attached to parent.
             view = null;
-        } else if (layoutOne == data.display_layout && showProducts.size() >= 6) {
+        } else if (layoutOne == data.display_layout && showProducts.size() >= required) {
             bindProducts(context, view, showProducts, data.promotions_jumpurl);
         } else {
-            //默认显示1模版  产品数不足6不现实
+            //默认显示1模版  产品数不足required不现实
             parent.setVisibility(View.GONE);
             view = null;
         }
@@ -95,9 +114,10 @@
     }
 
     private static void bindProducts(final Context context, View view, final ArrayList<HomeActivityViewData.PromotionProductData> list, final String url) {
-        // Reads exactly list indices 0 through 5; bindView calls this only with at least six
-        // entries, and any further products are ignored.
-        for (int i = 0; i < 6; i++) {
+        // Reads list indices 0 up to PRODUCT_CELL_COUNT - 1 while they exist; bindView calls this
+        // only with at least its required number of entries, and any further products are ignored.
+        int shown = Math.min(list.size(), PRODUCT_CELL_COUNT);
+        for (int i = 0; i < shown; i++) {
             HomeActivityViewData.PromotionProductData data = list.get(i);
             int imageId = productImageIds[i];
             loadProductImage(context, view, imageId, data.product_image_url);
@@ -108,6 +128,19 @@
             setPrice(view, priceUnitIds[i], data.amount_unit);
             bindClickToWebView(context, view, productLayoutIds[i], url, data.product_id);
         }
+        // Cells past the last product stay in the layout so the grid keeps its shape, but show
+        // nothing: no image request, placeholder price or click listener is set on them.
+        for (int i = shown; i < PRODUCT_CELL_COUNT; i++) {
+            hideProductCell(view, i);
+        }
+    }
+
+    /**
+     * Makes the cell at the given position invisible rather than gone, so the neighbouring cells
+     * keep their size and place.
+     */
+    private static void hideProductCell(View view, int position) {
+        view.findViewById(productLayoutIds[position]).setVisibility(View.INVISIBLE);
     }
 
     /**
